Reading the SWCT generation mode is needlessly expensive for project files that hold no mode, or one that matches no known mode name exactly. Each such read raises an exception internally and throws it away just to arrive at the default. The setting never repairs itself, so every later read of the same project pays again.

Falling back to the default should be an ordinary, cheap outcome. Results must stay as they are: exact, case-sensitive names give their mode, everything else gives `SWCT_AND_CP_HEADER`, and the stored form does not change.

`getGenerationMode` takes the stored string from the SwctGeneration node and hands it to `ESwctGenerationMode.valueOf` inside a try block. The local `value` starts out as `SWCT_AND_CP_HEADER`, and an empty `catch (Exception e)` leaves it that way when the lookup fails. The answer is right in every case, but the route to the default goes through a thrown exception. The comment above it already treats a null value or an unmatched string as a normal situation, so the code spends its most expensive mechanism on something it expects.

The cost sits in creating the exception. `valueOf` builds a new `NullPointerException` or `IllegalArgumentException` for each miss, and the constructor fills in the stack trace, which grows with the depth of the caller. Nobody looks at that trace. Nothing in the getter writes the default back either, so a project with no usable mode takes this route on every read. How often the getter runs I can only infer, but a settings getter like this is probably consulted repeatedly during generation.

A successful lookup is a different matter. `valueOf` on a valid name is already a cheap lookup by name, and I don't expect to make it noticeably faster. The aim is for a miss to cost about the same as a hit, which also means I should not claim any gain for projects whose stored mode is valid.

The smallest option is a null check in front of `valueOf`. That covers a missing value but still throws for an unknown or wrongly cased string, so half the problem stays. Another option is to loop over `values()` on each call and compare names. That throws nothing, but `values()` returns a fresh array copy every time, which is a poor thing to put into a path I am trying to make cheaper. A table from constant name to constant, built once, handles hits and misses alike with one `get`, and the try block disappears.

The table belongs to the class and not to the instance. `DpaAccess` creates a `SwctGenerationSettings` in its own construction, passing its file and itself, so a per-instance table would be rebuilt for each access object although its contents depend only on the enum. As a static final field it is filled during class initialisation, and wrapping it as unmodifiable means concurrent readers need no locking. What is remembered is only the set of names. The stored string is still fetched from the node on every call, so a mode set a moment ago is seen by the next read.

Null needs some care. The present code relies on the broad catch to absorb the `NullPointerException` from `valueOf(null)`. A `HashMap` answers null for a null key it does not hold, and the unmodifiable wrapper passes that through, so no separate check is required. A map type that rejects null keys on lookup would bring the exception back, this time uncaught, so I want the choice of `HashMap` explained beside the code that builds the table.

Take a stored null first. Today `valueOf` throws, the catch swallows it and the result is `SWCT_AND_CP_HEADER`; with the table, `get` returns null and the conditional picks the same constant. For "swct_and_cp_header" today's path raises an `IllegalArgumentException` before reaching the default, while the table simply has no such key and gives the default directly. For "SWCT_AND_CP_HEADER" both versions find the constant. Keys come from `name()` and are compared with string equality, so case and surrounding blanks count exactly as they do now.

The catch only ever surrounded the `valueOf` call. Fetching the root node and its SwctGeneration entry happens before the try, so a failure there reaches the caller today and continues to do so. `setGenerationMode` keeps writing `name()`, which is precisely what the table is keyed by, so saved projects read back as before. Its comment refers to the `valueOf` lookup, though, and that would become false, so it has to speak of the table instead. The class comment should likewise say how the name is read back.

A test should pin the results and leave timing out of it. Every constant written through `setGenerationMode` should come back from `getGenerationMode`, which also proves the table is complete. Null, an empty string, "swct_and_cp_header" and a valid name with a trailing blank should each give `SWCT_AND_CP_HEADER`. One more case should change the stored mode between two reads on the same object and expect the second read to follow it, so that nobody later turns the name table into a remembered answer.

@@ -3,7 +3,8 @@
  * generation mode live in the root's SwctGeneration node, while the standard folder comes from the
  * Folders node's source entry. Path creation is delegated to the given IDpaAccess, since this
  * class does not extend the access base class. The generation mode is stored as an enum constant
- * name and read back with a default.
+ * name and read back through a table of those names, with a default for anything the table does
+ * not hold.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -16,9 +17,21 @@
 import com.vector.cfg.persistency.dpa.internal.model.ObjectFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwctGenerationSettings implements ISwctGenerationSettings
 {
+   // The mode reported when the project file stores none, or one that names no constant.
+   private static final ESwctGenerationMode DEFAULT_GENERATION_MODE =
+         ESwctGenerationMode.SWCT_AND_CP_HEADER;
+
+   // All generation modes by constant name. The content depends on the enum alone, so one table
+   // serves every instance. It is never changed after class initialisation.
+   private static final Map<String, ESwctGenerationMode> GENERATION_MODES_BY_NAME =
+         createGenerationModesByName();
+
    private final IDpaFile dpaFile;
    private final IDpaAccess dpaAccess;
 
@@ -58,24 +71,31 @@
    public ESwctGenerationMode getGenerationMode()
    {
       final String generationMode = dpaFile.getRootNode().getSwctGeneration().getGenerationMode();
-      // SWCT_AND_CP_HEADER is the result whenever valueOf fails. This happens for a null value or
+      // The default is the result whenever the table has no entry. This happens for a null value or
       // any string that is not an exact, case-sensitive constant name, such as
-      // "swct_and_cp_header".
-      ESwctGenerationMode value = ESwctGenerationMode.SWCT_AND_CP_HEADER;
-      try
-      {
-         value = ESwctGenerationMode.valueOf(generationMode);
-      }
-      catch (Exception e)
-      {
-      }
-      return value;
+      // "swct_and_cp_header". A miss is an ordinary outcome, so it must not cost an exception.
+      final ESwctGenerationMode value = GENERATION_MODES_BY_NAME.get(generationMode);
+      return value != null ? value : DEFAULT_GENERATION_MODE;
    }
 
    @Override
    public void setGenerationMode(final ESwctGenerationMode generationMode)
    {
-      // Writing name() keeps the stored form in step with the valueOf lookup in getGenerationMode.
+      // Writing name() keeps the stored form in step with the table lookup in getGenerationMode.
       dpaFile.getRootNode().getSwctGeneration().setGenerationMode(generationMode.name());
    }
+
+   /*
+    * Keyed by name(), the form that setGenerationMode stores. This has to be a HashMap or another
+    * map that accepts a null key in get, since the project file may hold no mode at all.
+    */
+   private static Map<String, ESwctGenerationMode> createGenerationModesByName()
+   {
+      final Map<String, ESwctGenerationMode> modesByName = new HashMap<>();
+      for (final ESwctGenerationMode mode : ESwctGenerationMode.values())
+      {
+         modesByName.put(mode.name(), mode);
+      }
+      return Collections.unmodifiableMap(modesByName);
+   }
 }
